While the preview audio is being fetched, the dialog's close button stays disabled until playback starts. If the server is slow, the user sits in front of a dead button with no quick way out. Callers should be able to ask for a preview whose close button works from the start. The default stays as it is today.

When a dialog is closed before its audio arrives, the late result must not start playing. That applies to this new case and also to closing by back press today. Closing releases the player, and nothing should sound after the dialog is gone.

The dialog has two ways of getting audio. It can play a file path it was handed, or it can ask the presenter to synthesise speech from text. In the second case onCreate calls presenter.requestVoiceSpeech before the dialog view exists. Then onCreateDialog disables the close button when there is no ready file to play. The only thing that turns the button back on is displayText. The presenter calls it when speech is ready, or PreviewCallback calls it after writing a response body to disk.

The close button is therefore tied entirely to the network. If the request is slow, the button stays greyed out for the whole wait. If the request never completes, it stays greyed out for good. Some callers, probably the settings screens that open a preview just to let the user hear a greeting, have no reason to trap the user like that. Others may prefer the current behaviour, because the button is the only visible control and a disabled button tells the user to wait. So this should be a choice the caller makes, not a new fixed behaviour.

I want the choice on the Builder, next to setTextToRead, setFilePath and withTextAndVoice. The Builder already copies its fields into the fresh instance in both build and show. A new boolean, closableWhileLoading, follows the same route, so it needs one line in each of the two copy blocks. The setter, setClosableWhileLoading(boolean), returns the Builder like the others. It does not take part in the text/file exclusivity checks, because it says nothing about where the audio comes from. The default is false, so every Builder that never calls it yields exactly the dialog it yields today.

In onCreateDialog the waiting branch is the else-if that disables the close button when callback is non-null. The callback field is always set in this class, so today that branch runs whenever there is no file-only case. I add the new flag to that condition: the button is disabled only when the caller did not ask for it to stay usable. The first branch, which plays a ready file at once, does not change. In that case nothing is being waited for, and displayText enables the button anyway.

Making the button usable during loading creates a problem that needs handling. The close button calls dialog.dismiss(). The fragment's onDismiss then releases the player and clears the presenter's cache. The request that onCreate started is not cancelled by anything in this class. When it finishes, displayText runs on the dismissed dialog. It touches dialogView, which probably still exists as a field, and it calls playAudio on a player that has just been released. At best the sound plays with no dialog on screen. At worst the base class fails on the released player. The same path already exists today if the user backs out of the dialog while waiting, because the button being disabled never stopped the back key. The new option just makes it the expected path rather than a corner case.

So the option needs a dismissed flag. onDismiss sets it right after super.onDismiss, and displayText checks it first and returns without doing anything. I put the check in displayText rather than in PreviewCallback or the presenter for two reasons. displayText is the single place both result paths pass through. And the dialog is the object that knows it has been closed. PreviewCallback will still set filePath, and greetingInfo.filePath when greetingInfo is present, before calling displayText. I leave that alone. Recording the saved path on the greeting is the callback's business and does not make any sound.

I consider two alternatives and reject both. The first is to keep the button disabled and rely on DialogFragment's cancelable setting for the back key. That does nothing for users who do not think of the back key, and it still leaves the late-playback problem. The second is to cancel the request on dismissal. That would need a cancel hook on TtsPresenter, and on whatever view model drives the greeting-voice callback, and I should not invent those from this class. Dropping the late result where it arrives needs nothing outside this class.

Here is a concrete case: new TtsPreviewDialog.Builder(fm).withTextAndVoice("hello", null).show(). Today onCreate requests the lite speech for "hello", and onCreateDialog disables close. If the user backs out after a second and the audio arrives a second later, displayText runs: it enables a button on a gone dialog and calls playAudio after releasePlayer. With the new lines and no option set, close is still disabled while waiting. The late result now hits the dismissed check and nothing plays. If the caller adds setClosableWhileLoading(true), close is enabled from the start. Tapping it dismisses the dialog, sets dismissed to true, releases the player and clears the cache. The later displayText call returns at once.

The second case is the file-only path: Builder(fm).setFilePath(path).show(). onCreateDialog calls displayText(filePath) directly. dismissed is still false at that point, so playback starts as before and the option has no effect. The third case is the build() path used for greeting voices, where neither text nor file is set. The dialog requests nothing itself and waits for the callback handed out by getCallback. It is unchanged unless the caller sets the option, and if the user leaves early, PreviewCallback's call into displayText is now ignored.

Several comments become wrong with this change. The class header says the close button stays disabled while waiting. The Builder's comment says a Builder with neither setter keeps its close button disabled. The comment in onCreateDialog says close stays disabled until displayText runs. Each has to mention the new exception. The javadoc on displayText also has to say it does nothing once the dialog has been dismissed.

One side effect is worth naming. Because onDismiss clears the presenter's cache, a response that PreviewCallback writes after dismissal may land in a folder that was just cleared. That file would then stay there until the next clear. I think this is acceptable: it is no worse than today, and the next dismissal cleans it up. I note it rather than chase it, because where PreviewCallback writes is probably decided outside this class.

No signature that callers use changes. getCallback, setGreetingInfo, displayText, onCloseClick and the existing Builder setters keep their shapes. CloseClickListener still calls onCloseClick, and the view models still receive a ReadyCallback. The only difference callers can notice without opting in is that displayText on a dismissed dialog no longer plays anything.

A test should pin down four things. First, that a Builder without the option still produces a dialog whose close button is disabled before displayText. Second, that with the option the button is enabled immediately in the text case. Third, that after onDismiss a call to displayText neither enables anything nor reaches playAudio. Fourth, that the file-only case still starts playback during onCreateDialog whether or not the option is set.

@@ -2,8 +2,9 @@
  * Plays a preview, either from a ready file path or from text sent to TtsPresenter for audio. The
  * Builder accepts one of the two, and onCreate starts the request when only text is present. Audio
  * is played through displayText, which PreviewCallback also calls after saving a response to a
- * file. The close button stays disabled while waiting and displayText enables it. On dismissal the
- * player is released and the presenter's cache folder is cleared.
+ * file. The close button stays disabled while waiting and displayText enables it, unless the
+ * Builder asked for it to stay usable while loading. On dismissal the player is released and the
+ * presenter's cache folder is cleared, and audio that arrives afterwards is not played.
  */
 package com.evdeto.vas.ui.service.ralvarel;
 
@@ -45,6 +46,14 @@
     View dialogView;
     private String textToRead;
     private String voiceName = null;
+    /**
+     * When true the close button is left enabled while the audio is still being prepared.
+     */
+    private boolean closableWhileLoading = false;
+    /**
+     * Set once the dialog has been dismissed, so a late displayText does not start playback.
+     */
+    private boolean dismissed = false;
     private AlertDialog dialog;
     /**
      * Optional; when set, PreviewCallback copies the saved path into it.
@@ -61,13 +70,15 @@
 
     /**
      * All fields start null, so a Builder on which neither setter is called yields a dialog that
-     * requests nothing and keeps its close button disabled.
+     * requests nothing and keeps its close button disabled, unless setClosableWhileLoading(true)
+     * was called.
      */
     public static class Builder {
         private final FragmentManager fragmentManager;
         private String textToRead;
         private String filePath;
         private String voiceName;
+        private boolean closableWhileLoading = false;
 
         public Builder(FragmentManager fm) {
             this.fragmentManager = fm;
@@ -82,6 +93,7 @@
             dialog.textToRead = this.textToRead;
             dialog.filePath = this.filePath;
             dialog.voiceName = this.voiceName;
+            dialog.closableWhileLoading = this.closableWhileLoading;
             return dialog;
         }
 
@@ -112,6 +124,16 @@
         }
 
         /**
+         * Keeps the close button usable while the audio is still being prepared, so the user can
+         * leave without waiting for the response. Off by default; it has no effect when a ready
+         * file is played, since nothing is waited for then.
+         */
+        public Builder setClosableWhileLoading(boolean closableWhileLoading) {
+            this.closableWhileLoading = closableWhileLoading;
+            return this;
+        }
+
+        /**
          * Builds a fresh instance on every call and shows it under the tag "TTSPreview".
          */
         public void show() {
@@ -120,6 +142,7 @@
             dialog.textToRead = this.textToRead;
             dialog.filePath = this.filePath;
             dialog.voiceName = this.voiceName;
+            dialog.closableWhileLoading = this.closableWhileLoading;
 
             dialog.show(this.fragmentManager, "TTSPreview");
         }
@@ -162,10 +185,11 @@
         }
 
         // With only a file path the audio plays at once; otherwise close stays disabled until
-        // displayText runs, since callback is always set in this class.
+        // displayText runs, since callback is always set in this class, unless the Builder asked
+        // for it to stay usable while loading.
         if (TextUtils.isEmpty(textToRead) && !TextUtils.isEmpty(filePath)) {
             displayText(filePath);
-        } else if (callback != null) {
+        } else if (callback != null && !closableWhileLoading) {
             dialogView.findViewById(R.id.close_button).setEnabled(false);
         }
 
@@ -185,6 +209,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Marks the dialog closed so that audio arriving later is not played.
+        dismissed = true;
 
         // Releases the player first, then deletes the presenter's temporary audio files.
         releasePlayer();
@@ -224,10 +251,13 @@
 
     /**
      * Re-enables close, plays the path and shows the length from getDuration as formatted by
-     * formatTime.
+     * formatTime. Does nothing once the dialog has been dismissed.
      */
     @Override
     public void displayText(String path) {
+        // The user may have closed the dialog while the audio was still loading; the player is
+        // already released then, so the late result is dropped.
+        if (dismissed) return;
         dialogView.findViewById(R.id.close_button).setEnabled(true);
         playAudio(path);
         TextView duration = (TextView) dialogView.findViewById(R.id.playing_time);
